A disabled ZSwitch looks exactly like an enabled one. Its thumb and track colors depend only on whether it is checked, so a user sees a normal switch that ignores taps. Please make a disabled switch visibly subdued: its colors should shift towards the app's disabled grey, and on and off should stay distinguishable wherever the configured colors differ. This should follow the enabled state automatically, for default and custom colors alike. Fully transparent colors must stay invisible, the default grey track may stay as it is, and enabled switches must look the same as today.

The cause sits in applyTint. It builds two state specs, one for not-checked and one for checked, and pairs them with two thumb colors and two track colors. Neither spec mentions android.R.attr.state_enabled, so the enabled state cannot influence which color is picked. A switch that is disabled and checked matches the same spec as one that is enabled and checked, and the same holds for the unchecked pair.

That matters because color is the main thing this class contributes. A tint list with only checked specs gives the same tint whether or not the switch accepts input. NotificationCategoryView holds a ZSwitch as headerSwitch, and ViewClickDispatcher casts its payload to ZSwitch and treats it as a CompoundButton. Both are the kind of place where a setting can probably be locked for a while, and there the user needs to see that the toggle is inactive.

The tint list itself is the right place for this. An alternative is to override setEnabled and recompute the colors there, but then the class has to track a state that the framework already passes to drawables. ColorStateList exists to map such states to colors, so once the disabled specs are present, a change of the enabled flag selects another color without any further call. It also means that applyTint keeps its signature and its role, and code that only toggles isEnabled gets the new look for free.

Order decides whether this works. ColorStateList takes the first spec that matches, and a spec that names only state_checked matches a disabled switch too. The specs that require state_enabled to be absent therefore have to stand before the two general ones. I put disabled unchecked first, then disabled checked, then the existing pair in its existing order. The color arrays must follow the same order, because they are matched to the specs purely by position.

For the disabled colors themselves I see three options. Two or four new styled attributes would give full control, but they would need changes to the attribute array that readAttributes reads, which lives elsewhere, and every layout would have to set them before anything improved. Lowering the alpha is simple, but a translucent thumb probably lets the track show through underneath it, which looks like a drawing fault. Blending each configured color halfway towards a grey avoids both problems. It works for any color a layout supplies, and an opaque thumb stays opaque.

The grey comes from R.color.color_disabled_grey, resolved through ContextCompat like the other fallback colors. I read it at the start of readAttributes and keep it in a field next to the four existing colors, because applyTint takes no context parameter and already relies on fields that readAttributes fills. The zero default of that field follows the same pattern as the others. The default track is that same grey, so blending it gives the identical color, and an unstyled switch shows its disabled state through the thumb alone. I extend the comment on readAttributes to say so.

Take an illustrative checked thumb color of 0xFF00AA00 and assume that the grey is 0xFF808080. Under the present lines, a checked switch fails the not-checked spec and takes the color at index 1, which is 0xFF00AA00, whether it is enabled or not. Under the new lines, an enabled checked switch fails the two disabled specs and the not-checked spec, so it takes index 3, which is still 0xFF00AA00. A disabled checked switch takes index 1, which is now the blended value 0xFF409540: red and blue go from 0 to 64, and green goes from 170 to 149.

Alpha needs separate care. ColorUtils.blendARGB interpolates the alpha channel along with red, green and blue. A layout that hides its track with 0x00FFFFFF would get a blended value of 0x7FBFBFBF with the same assumed grey, so a track that is meant to be invisible would appear as soon as the switch is disabled. I therefore put the alpha of the configured color back on the blended result with ColorUtils.setAlphaComponent. The hidden track becomes 0x00BFBFBF and stays invisible, and a half-transparent color keeps its transparency.

The ratio of one half is a judgement. A larger value would push the checked and unchecked thumbs closer together until a disabled switch no longer showed its value, while a much smaller one would be easy to miss. At one half, two colors that differ clearly keep about half of their distance. If a layout configures exactly the disabled grey for a part, that part does not change, which seems acceptable. A named constant keeps the value in one spot if a designer wants another.

The enabled look must not move, and it does not. An enabled switch can match only the last two specs, and they hold the same colors in the same order as now. The public functions keep their names and parameters, so existing callers still compile. The header comment speaks of two-state tint lists and the comment on applyTint explains indices 0 and 1, so both have to be rewritten to match four specs. Failures during tinting are still caught and passed to AtomicLibGlobals.logThrowable.

A test should render a switch in all four combinations of enabled and checked and compare the colors of the thumb and the track. It should pin the two enabled results to the configured colors and the two disabled results to the blended ones, and it should toggle isEnabled after construction to prove that no extra applyTint call is needed. One more case with a fully transparent track should confirm that nothing appears when the switch is disabled. It is also worth checking on a device that the disabled default thumbs still stand out from the grey track, since that depends on the actual resource values.

@@ -1,15 +1,18 @@
 /*
  * Tints a SwitchCompat's thumb and track with separate colors for the checked and unchecked
- * states. Every constructor first reads four colors from styled attributes, falling back to app
- * colors, and then applies them as two-state tint lists.
+ * states, and with a muted version of each for a disabled switch. Every constructor first reads
+ * four colors from styled attributes, falling back to app colors, and then applies them as tint
+ * lists that cover both the checked and the enabled state.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.application.zomato.R
 import com.zomato.library.mediakit.photos.album.StripStyleable
@@ -26,6 +29,12 @@
 
     private var checkedTrackColor: Int = 0
     private var uncheckedTrackColor: Int = 0
+
+    /**
+     * The grey that all four colors are blended towards while the switch is disabled. It is
+     * resolved in readAttributes together with them.
+     */
+    private var disabledBlendColor: Int = 0
 
     /**
      * No attributes are passed here, so all four colors take their default values. That gives
@@ -53,9 +62,11 @@
     /**
      * Indices 0 and 2 give the checked and unchecked thumb colors, and 1 and 3 the checked and
      * unchecked track colors. Both track colors default to the same grey, so without attributes
-     * the track looks the same in both states.
+     * the track looks the same in both states. disabledBlendColor is that grey too, so such a
+     * track does not change when the switch is disabled; only the thumb does.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
+        disabledBlendColor = ContextCompat.getColor(context, R.color.color_disabled_grey)
         val typedArray = context.obtainStyledAttributes(attrs, StripStyleable.switchAttrs)
         checkedThumbColor = typedArray.getColor(
             0,
@@ -77,16 +88,30 @@
 
     /**
      * ColorStateList uses the first spec that matches, and each color array lines up with the
-     * states. A checked switch fails the not-checked spec and takes index 1, so its thumb shows
-     * checkedThumbColor; an unchecked switch takes index 0.
+     * states. The two disabled specs must come first, because the specs after them ignore the
+     * enabled state and would match a disabled switch as well. An enabled switch fails both
+     * disabled specs and takes index 2 when unchecked or index 3 when checked, so it shows the
+     * configured colors; a disabled one takes index 0 or 1 and shows the muted colors.
      */
     fun applyTint() {
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_checked)
         )
-        val thumbColors = intArrayOf(uncheckedThumbColor, checkedThumbColor)
-        val trackColors = intArrayOf(uncheckedTrackColor, checkedTrackColor)
+        val thumbColors = intArrayOf(
+            mutedColor(uncheckedThumbColor),
+            mutedColor(checkedThumbColor),
+            uncheckedThumbColor,
+            checkedThumbColor
+        )
+        val trackColors = intArrayOf(
+            mutedColor(uncheckedTrackColor),
+            mutedColor(checkedTrackColor),
+            uncheckedTrackColor,
+            checkedTrackColor
+        )
         // Any failure while tinting is logged and not rethrown, so construction still succeeds
         // with the drawables left untinted.
         try {
@@ -104,4 +129,19 @@
             AtomicLibGlobals.logThrowable(e)
         }
     }
+
+    /**
+     * Blends a configured color towards disabledBlendColor. The blend would also change the
+     * alpha, so the alpha of the configured color is restored; a transparent track stays
+     * invisible on a disabled switch.
+     */
+    private fun mutedColor(color: Int): Int {
+        val blended = ColorUtils.blendARGB(color, disabledBlendColor, DISABLED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    private companion object {
+        // Halfway to the grey: visibly muted, while on and off can still be told apart.
+        const val DISABLED_BLEND_RATIO = 0.5f
+    }
 }
